Menu entries always show their two numeric info fields with exactly two decimals in both the entity form and the XML form. A value that is really a whole number, such as a state code or a count, reaches the client as "1.00" or "12.00". The client then has to strip the zeros itself or show them as they are. Callers should be able to choose 0, 1 or 2 decimals for these two fields per entry. The default must stay at two, so existing output and every current caller are unaffected.

Today both numeric fields, gxTv_SdtSDPMenuInfo_Infofieldnumeric1 and gxTv_SdtSDPMenuInfo_Infofieldnumeric2, are turned into text in two places. One is sdttoentity and the other is writexml. Both use GXutil.trim around GXutil.strNoRound(value, 10, 2), so the length 10 and the 2 decimals are hard-coded four times. There is no way for a caller to say that a particular entry holds whole numbers. The data provider that builds the menu fills InfoFieldNumeric1 from a double through DecimalUtil.doubleToDec, and the source variable is probably a state value rather than an amount. Such a value goes out as "1.00" where "1" is what a menu line would show.

I want a per-instance setting for the number of decimals, defaulting to 2, that both text outputs read. It has to be per instance and not on the static mapper or any other shared place. Two menus built in the same process may want different formats, and a static setting would leak between unrelated callers. The class already keeps parse state such as sTagName and nOutParmCount in instance fields, so one more instance field fits the existing style.

The formatting call moves into a single private helper that trims the strNoRound result. sdttoentity and writexml then both call it. That removes the four copies and guarantees what the writexml comment already promises: entity output and XML output show the same text for a given value. If each site read the setting on its own, that promise would rely on four lines staying in step.

The allowed range is 0 to 2. I keep the total length at 10 exactly as the present lines do. With 2 decimals that width leaves room for seven integer digits plus the point. Going below two decimals only leaves more room, so no value that prints correctly today can stop fitting. Allowing three or more decimals inside the same length would shrink the integer room and could break values that work today. Changing the length along with the decimals would be a wider change than anyone is asking for. Out-of-range values passed to the setter are clamped to the nearest bound, not rejected. A negative number becomes 0 and anything above 2 becomes 2. The class's setters never throw, and a formatting preference is not worth an exception path.

Some things deliberately stay as they are. readxml parses with DecimalUtil.stringToDec, which reads "12" as readily as "12.00", so it needs no change. entitytosdt is in the same position. tojson passes the BigDecimal itself to AddObjectProperty, not formatted text, so JSON output does not depend on the setting at all. The getters keep returning the stored BigDecimal with every digit it has. The setting only affects how the two text forms render it. initialize() resets content fields to "" and zero, and I leave the decimals setting out of it. It is a rendering choice made by whoever builds the entry, not content, and resetting it there would quietly undo a caller's choice. The field starts at 2 through its declaration, so the default holds even for instances that never go through initialize(). Clone copies it along with everything else, since clone() is a field-by-field copy.

One consequence needs stating plainly. As its name suggests, strNoRound probably cuts off extra digits rather than rounding them. A caller that picks 0 decimals for a value like 3.75 would then send "3", not "4", and reading that back through readxml gives 3. That is the same behaviour the present lines already have beyond the second decimal, so I document it rather than add rounding of my own.

Under the present lines, a value of 1234.5 gives "1234.50" in both the entity property and the XML element, and a value of 1 gives "1.00". Under the new lines with the default left alone, both outputs are unchanged: "1234.50" and "1.00". After the setting is set to 0, the same values give "1234" and "1". With 1 they give "1234.5" and "1.0". Setting 5 behaves like setting 2.

Several comments become false once the setting exists, and each needs mending. The sdttoentity javadoc says decimals are formatted with 2 decimals. The writexml comment names 2 decimals. The javadoc on the numeric getter speaks of "the 2-decimal formatting". The comment on the decimal field declarations says they are written with 2 decimals. Each should now describe the configurable count with 2 as the default. The class header only mentions that initialize sets the decimals to zero, which stays true.

Existing callers keep working untouched. The parent SDT that nests a menu entry calls sdttoentity, entitytosdt, readxml and writexml exactly as before, and the existing test only sets TitleInfo. None of them call the new accessors, so they all keep the two-decimal output. The accessor names follow the plain get/set pattern, not the gxTv_ prefix. The prefixed names correspond to the SDT's own members, and this setting is not one of them, so it should not look like a property that serialises.

A test should pin down several things. A fresh instance with 1234.5 writes "1234.50" into both the entity and the XML. After setting 0 decimals, both outputs read "1234". After setting 1, both read "1234.5". Setting 5 and setting -1 leave the getter returning 2 and 0 respectively. tojson still carries the BigDecimal 1234.5 regardless of the setting. It is also worth checking that a Clone of a configured instance keeps the chosen decimals.

@@ -58,8 +58,8 @@
 
    /**
     * Writes each field into the entity under its external property name, trimmed of surrounding
-    * spaces; decimals are first formatted by strNoRound with length 10 and 2 decimals, then
-    * trimmed of padding.
+    * spaces; decimals are first formatted by strNoRound with length 10 and the configured number
+    * of decimals (2 unless changed through setNumericDecimals), then trimmed of padding.
     */
    public void sdttoentity( IEntity ent )
    {
@@ -82,8 +82,8 @@
       ent.setProperty("InfoField2", GXutil.trim( gxTv_SdtSDPMenuInfo_Infofield2));
       ent.setProperty("InfoField3", GXutil.trim( gxTv_SdtSDPMenuInfo_Infofield3));
       ent.setProperty("InfoField4", GXutil.trim( gxTv_SdtSDPMenuInfo_Infofield4));
-      ent.setProperty("InfoFieldNumeric1", GXutil.trim( GXutil.strNoRound( gxTv_SdtSDPMenuInfo_Infofieldnumeric1, 10, 2)));
-      ent.setProperty("InfoFieldNumeric2", GXutil.trim( GXutil.strNoRound( gxTv_SdtSDPMenuInfo_Infofieldnumeric2, 10, 2)));
+      ent.setProperty("InfoFieldNumeric1", formatNumeric( gxTv_SdtSDPMenuInfo_Infofieldnumeric1));
+      ent.setProperty("InfoFieldNumeric2", formatNumeric( gxTv_SdtSDPMenuInfo_Infofieldnumeric2));
    }
 
    /**
@@ -366,14 +366,15 @@
       {
          oWriter.writeAttribute("xmlns", "telnolix");
       }
-      // Decimals use the same strNoRound formatting as sdttoentity, with length 10 and 2 decimals,
-      // so both outputs show the same text for a given value.
-      oWriter.writeElement("InfoFieldNumeric1", GXutil.trim( GXutil.strNoRound( gxTv_SdtSDPMenuInfo_Infofieldnumeric1, 10, 2)));
-      if ( ( GXutil.strcmp(sNameSpace, "telnolix") != 0 )  )
-      {
-         oWriter.writeAttribute("xmlns", "telnolix");
-      }
-      oWriter.writeElement("InfoFieldNumeric2", GXutil.trim( GXutil.strNoRound( gxTv_SdtSDPMenuInfo_Infofieldnumeric2, 10, 2)));
+      // Decimals go through the same formatNumeric helper as sdttoentity, with length 10 and the
+      // configured number of decimals (2 by default), so both outputs show the same text for a
+      // given value.
+      oWriter.writeElement("InfoFieldNumeric1", formatNumeric( gxTv_SdtSDPMenuInfo_Infofieldnumeric1));
+      if ( ( GXutil.strcmp(sNameSpace, "telnolix") != 0 )  )
+      {
+         oWriter.writeAttribute("xmlns", "telnolix");
+      }
+      oWriter.writeElement("InfoFieldNumeric2", formatNumeric( gxTv_SdtSDPMenuInfo_Infofieldnumeric2));
       if ( ( GXutil.strcmp(sNameSpace, "telnolix") != 0 )  )
       {
          oWriter.writeAttribute("xmlns", "telnolix");
@@ -523,8 +524,8 @@
    }
 
    /**
-    * Returns the stored BigDecimal as it is, without the 2-decimal formatting used for XML and
-    * entity output.
+    * Returns the stored BigDecimal as it is, without the decimal formatting used for XML and
+    * entity output; the stored value keeps all its digits whatever decimal count is chosen.
     */
    public java.math.BigDecimal getgxTv_SdtSDPMenuInfo_Infofieldnumeric1( )
    {
@@ -544,6 +545,38 @@
    public void setgxTv_SdtSDPMenuInfo_Infofieldnumeric2( java.math.BigDecimal value )
    {
       gxTv_SdtSDPMenuInfo_Infofieldnumeric2 = value;
+   }
+
+   /**
+    * Number of decimals the two numeric fields are written with in XML and entity form; 2 unless
+    * changed. JSON output is not affected, since tojson passes the BigDecimal values themselves.
+    */
+   public int getNumericDecimals( )
+   {
+      return numericDecimals ;
+   }
+
+   /**
+    * Chooses 0, 1 or 2 decimals for the text form of the numeric fields; values outside that range
+    * are clamped. Extra digits are cut off by strNoRound, not rounded. initialize() leaves this
+    * choice as it is.
+    */
+   public void setNumericDecimals( int value )
+   {
+      if ( value < 0 )
+      {
+         value = 0;
+      }
+      if ( value > 2 )
+      {
+         value = 2;
+      }
+      numericDecimals = value;
+   }
+
+   private String formatNumeric( java.math.BigDecimal value )
+   {
+      return GXutil.trim( GXutil.strNoRound( value, 10, numericDecimals)) ;
    }
 
    public void initialize( int remoteHandle )
@@ -608,11 +641,16 @@
    protected String gxTv_SdtSDPMenuInfo_Infofield3 ;
    protected String gxTv_SdtSDPMenuInfo_Infofield4 ;
    /**
-    * Decimal fields, written out with 2 decimals and length 10 in XML and entity form.
+    * Decimal fields, written out with length 10 and numericDecimals decimals in XML and entity
+    * form.
     */
    protected java.math.BigDecimal gxTv_SdtSDPMenuInfo_Infofieldnumeric1 ;
    protected java.math.BigDecimal gxTv_SdtSDPMenuInfo_Infofieldnumeric2 ;
    /**
+    * Decimal count for the text form of the numeric fields, kept between 0 and 2.
+    */
+   protected int numericDecimals = 2 ;
+   /**
     * Name of the element readxml is parsing; it marks where the loop stops.
     */
    protected String sTagName;
